The shape ordering for collaboration diagrams ranks a shape by the lowest sequence number on any of its connectors, whether the shape sends that message or only receives it. A shape that is called early but acts late therefore sorts early, and callers have no say in it. Let a caller choose to rank shapes only by the messages they send, or only by those they receive. In those two orders, shapes with equal lowest numbers, or with no such message, should compare as equal. An unknown choice should be rejected. The existing default order must stay as it is.

The comparator ranks each shape by one value, the lowest sequence number among the messages on its connectors. In the scan of o1, every child of a link is read, its sequenceNumber is fetched, and the value goes straight on to the branches that pick a tracker. Nothing between the fetch and those branches asks whether the message matters to the shape as a sender or as a receiver, so both kinds weigh the same.

That is a sensible default, but it hides a distinction that the diagram does carry. A shape that receives message 1 and does nothing until message 3 is ranked by 1. Somebody who wants the participants in the order in which they first act gets the wrong picture, and so does somebody who wants them in the order in which they are first called. The class has only its implicit constructor, so there is no way to ask for either.

The direction is already known to the code, although only indirectly. When an element is a CollaborationMessageFrom and o1 sits at the from end, the scan sets isLeft2Right to false, and on a tie that makes the result 1, so o1 goes second. I read this as the sender going ahead of the receiver: a CollaborationMessageFrom travels towards the from end of its connector, and every other message towards the to end. The new option rests on that same reading, so it adds no second idea of direction.

I considered using the trackers themselves, since max1 and max2 look as though they already separate the two directions. Even for o1 that would not work, since each tracker takes sent and received messages alike, depending on the model name, and the scan of o2 also compares the connector ends with o1, not with o2. The split into min1 and min2 therefore does not say what o2 sends or receives. It does no harm today because only the lower of the pair is used, but it rules out simply picking one tracker from each pair.

So I filter before the trackers instead. A small private method, countsFor, takes the shape, the connector and the message, and says whether the message takes part in ranking that shape. All four scans call it right before their tracker branches and skip the message when it answers false. The scans of o2 pass o2, which is the one detail that would be easy to get wrong by copying the neighbouring end tests.

Take three shapes, where A sends "1" to B, C sends "2" to A, and B sends "3" to C. Assume that compareVersions orders these the way plain numbers go, which it probably does. Comparing B with C today, B has "1" and "3" on its connectors and is reduced to "1", while C has "2" and "3" and is reduced to "2". The result is -1, so B comes before C although C acts first.

With only sent messages counted, B keeps "3" because the "1" is skipped, and C keeps "2". The same comparison now gives 1, and the three shapes sort as A, C, B. With only received messages counted, the values are "2" for A, "1" for B and "3" for C, which gives B, A, C. With the default choice, countsFor returns true at once, so B against C stays at -1 as before.

Ties need their own decision. Today a tie is settled by isLeft2Right, which makes sense when both shapes may hold the two ends of the same message. Once only one direction counts, a tie usually means two different messages that share a number, or two shapes with no counted message at all. The flag would then mostly repeat the chosen direction, and two tied shapes would each claim to go first, depending on which is passed as o1.

For that reason the two new orders return 0 on a tie. The sort in ArrayUtils is an Arrays.sort on an object array, which is stable, so if it is ever given one of the new orders, tied shapes keep the order they came in. It also spares the new orders the contradictory answers that the comment at that case admits for two shapes without messages. I leave the default tie rule alone, because changing it would alter the order callers get today.

A message from a shape to itself deserves a look. Both ends of its connector are the same shape, so it is sent and received at once, and it should count in both orders. That is why countsFor tests the relevant end directly. Had I defined sent as not received, a self message would drop out of the sent order, and a shape that starts by calling itself would rank too late.

I also write the test as shape.equals of the end, the other way round from the scans. In the sent order the method looks at the far end of a connector whose shape only receives, an end the scan does not otherwise consult for that message. If such an end can be missing on a half-drawn connector, which I would still have to check, asking the shape gives a plain false under the usual equals contract instead of a failure.

For the option itself I use int constants and a second constructor. The class implements a raw Comparator, so plain constants fit its style and assume nothing about the language level. The price is that any int can be passed, so the constructor throws an IllegalArgumentException for a value outside the three. An explicit no-argument constructor selects all messages, and that is needed because the call in ArrayUtils creates the comparator with no arguments.

Several comments would become false and have to move with the code. The header says the comparator holds no fields and that ties are settled by the flag. The comment above the first loop says that any child with another model name falls into the else branch, and the one at the tie case describes the result for two shapes without messages. The new field is final and set only by the constructor, so calls still share no changing state.

A test should pin down the three orders of the A, B, C example, and check that the no-argument constructor agrees with the explicit choice of all messages. It should compare two shapes that send nothing in the sent order, in both argument positions, and expect 0 each time. It should cover a CollaborationMessageFrom as well as another message, a self message that counts both ways, and a constructor call with an unknown value that throws.

@@ -1,10 +1,12 @@
 /*
  * Finds, for each of the two shapes, the lowest message sequence number on any connector it
- * touches, and orders the shapes by comparing those two values. A call scans o1's input and then
- * output connectors into max1 and max2, then o2's connectors into min1 and min2, reduces each pair
- * to its lower value and compares the results. Ties are settled by a direction flag recorded only
- * while scanning o1. Each call keeps its state in locals, so calls share nothing and the
- * comparator holds no fields.
+ * touches, and orders the shapes by comparing those two values. The comparator can be told to count
+ * only the messages a shape sends, or only those it receives; by default it counts both. A call
+ * scans o1's input and then output connectors into max1 and max2, then o2's connectors into min1
+ * and min2, reduces each pair to its lower value and compares the results. When all messages count,
+ * ties are settled by a direction flag recorded only while scanning o1; otherwise tied shapes
+ * compare as 0. Each call keeps its state in locals, and the only field is the chosen direction,
+ * which never changes after construction.
  */
 package app.ui;
 
@@ -13,8 +15,69 @@
 /**
  * Orders ShapeElements by the sequence numbers of messages on their connectors. Any other pair
  * compares as 0.
+ * <p>
+ * Which messages count for a shape is chosen at construction: all of them, only those the shape
+ * sends, or only those it receives.
  */
 class CollaborationMessageComparator implements Comparator {
+
+    /** Ranks a shape by every message on its connectors. This is the default. */
+    static final int ALL_MESSAGES = 0;
+
+    /** Ranks a shape only by the messages it sends. */
+    static final int SENT_MESSAGES = 1;
+
+    /** Ranks a shape only by the messages it receives. */
+    static final int RECEIVED_MESSAGES = 2;
+
+    // One of the three constants above.
+    private final int direction;
+
+    /**
+     * Creates a comparator that counts all messages, sent and received.
+     */
+    CollaborationMessageComparator() {
+        this(ALL_MESSAGES);
+    }
+
+    /**
+     * Creates a comparator that counts only the messages of the given direction.
+     *
+     * @param direction ALL_MESSAGES, SENT_MESSAGES or RECEIVED_MESSAGES
+     * @throws IllegalArgumentException if direction is none of these
+     */
+    CollaborationMessageComparator(int direction) {
+        if (direction != ALL_MESSAGES && direction != SENT_MESSAGES
+                && direction != RECEIVED_MESSAGES) {
+            throw new IllegalArgumentException("Unknown message direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * Tells whether a message takes part in ranking a shape.
+     *
+     * @param shape the shape being ranked
+     * @param connector the connector of that shape which carries the message
+     * @param message the message, a child of the connector's model element
+     * @return true if the message runs in the chosen direction, seen from the shape
+     */
+    private boolean countsFor(ShapeElement shape, Connector2 connector, ModelElement5 message) {
+        if (direction == ALL_MESSAGES) {
+            return true;
+        }
+
+        // A CollaborationMessageFrom runs towards the from end of its connector, any other message
+        // towards the to end. The tie flag in compare rests on the same reading.
+        boolean towardsFromEnd = ("CollaborationMessageFrom").equals(message.getModelName());
+
+        // The wanted end is tested directly, so a message from a shape to itself counts both as
+        // sent and as received.
+        if (direction == SENT_MESSAGES) {
+            return shape.equals(towardsFromEnd ? connector.getToEnd() : connector.getFromEnd());
+        }
+        return shape.equals(towardsFromEnd ? connector.getFromEnd() : connector.getToEnd());
+    }
 
     /**
      * @see java.util.Comparator#compare(Object, Object)
@@ -47,11 +110,17 @@
                     for (int i = 0; i < inputPorts.length; i++) {
                         Connector2 inputPort = inputPorts[i];
                         ModelElement5 ee = inputPort.getModelElement();
-                        // Every child of the link is read, and any child whose model name is not
+                        // Every child of the link is read, but only those that count for o1 in the
+                        // chosen direction go on. Of these, any child whose model name is not
                         // CollaborationMessageFrom falls into the else branch below.
                         for (int j = 0; j < ee.childrenCount(); j++) {
                             ModelElement5 element = ee.getChildAt(j);
                             String seq = element.getStringOf("sequenceNumber");
+
+                            // A skipped message leaves both trackers and the tie flag alone.
+                            if (!countsFor((ShapeElement) o1, inputPort, element)) {
+                                continue;
+                            }
 
                             // A message goes to tracker 1 or 2 depending on whether it is a
                             // CollaborationMessageFrom and whether o1 sits at the matching end of
@@ -108,6 +177,10 @@
 
                             String seq = element.getStringOf("sequenceNumber");
 
+                            if (!countsFor((ShapeElement) o1, outputPort, element)) {
+                                continue;
+                            }
+
                             if (("CollaborationMessageFrom").equals(element.getModelName())) {
                                 if (outputPort.getFromEnd().equals((ShapeElement) o1)) {
                                     if (ArrayUtils.compareVersions(max2, seq) > 0) {
@@ -152,6 +225,12 @@
                             ModelElement5 element = ee.getChildAt(j);
                             String seq = element.getStringOf("sequenceNumber");
 
+                            // The direction is judged from o2 here, the shape being ranked, although
+                            // the tracker choice below looks at o1.
+                            if (!countsFor((ShapeElement) o2, inputPort, element)) {
+                                continue;
+                            }
+
                             if (("CollaborationMessageFrom").equals(element.getModelName())) {
                                 if (inputPort.getFromEnd().equals((ShapeElement) o1)) {
                                     if (ArrayUtils.compareVersions(min2, seq) > 0) {
@@ -189,6 +268,10 @@
 
                             String seq = element.getStringOf("sequenceNumber");
 
+                            if (!countsFor((ShapeElement) o2, outputPort, element)) {
+                                continue;
+                            }
+
                             if (("CollaborationMessageFrom").equals(element.getModelName())) {
                                 if (outputPort.getFromEnd().equals((ShapeElement) o1)) {
                                     if (ArrayUtils.compareVersions(min2, seq) > 0) {
@@ -227,12 +310,17 @@
                 // o1's lowest sequence comes before o2's, so o1 sorts first.
                 case -1:
                     return -1;
-                // When neither shape has messages, all four trackers keep the start text and the
-                // flag stays true. If compareVersions then reports them equal, the result is -1
-                // whichever shape is passed first.
+                // When neither shape has messages that count, all four trackers keep the start text
+                // and the flag stays true. If compareVersions then reports them equal, the result
+                // with ALL_MESSAGES is -1 whichever shape is passed first.
                 case 0:
-                    // Equal sequences are ordered by the last direction recorded for o1: true puts
-                    // o1 first.
+                    // With a single direction the flag cannot tell the two shapes apart, so they
+                    // compare as equal and a stable sort keeps their relative order.
+                    if (direction != ALL_MESSAGES) {
+                        return 0;
+                    }
+                    // Otherwise equal sequences are ordered by the last direction recorded for o1:
+                    // true puts o1 first.
                     return isLeft2Right ? -1 : 1;
                 // o2's lowest sequence comes first, so o2 sorts ahead of o1.
                 case 1:
